When someone drags the bottom sheet and lets go, only its position decides whether it opens or closes. A quick upward flick that covers a short distance falls shut again, and a quick downward flick on an open sheet springs back up.

A drag let go at clear flick speed should finish in the direction the finger was moving, in either direction, and no slower than now. A sheet without a peek height that is flicked closed should still be hidden. Slow drags, cancelled gestures and settling requested from code should keep following position. A second finger lifting later must not undo a flick.

The decision about where a released sheet goes is made in settle(). It picks a threshold of 0.2 when movingUp is true and 0.8 otherwise, compares the offset with it, and animates to 1 or to 0. Nothing in that method knows how fast the finger is moving when it leaves the screen, and nothing in the release cases of onTouchEvent passes that along. ACTION_UP and ACTION_CANCEL share one plain settle() call, and the first pointer lifting makes the same call.

That is fine for a slow drag, where distance is the best clue to what the person wants. It is wrong for a flick, which is short by nature. The thresholds lean towards the direction of the drag, but they still demand a fifth of the travel, and a quick flick can easily end before that.

Take a sheet 1000 px high with a peek height of 200, so it has 800 px to travel. Flick it up from closed by 80 px and release at 4000 px/s. The offset is 0.1, movingUp is true, 0.1 is not above 0.2, and the present code closes the sheet in about 25 ms. With speed taken into account the sheet opens instead. There are 720 px left, which at 4000 px/s takes about 180 ms, less than the 225 ms that the position rule would allow for the same distance.

The other direction fails in the same way. Drag that sheet down 120 px from fully open and release at 2000 px/s: the offset is 0.85, which is above 0.8, so today it climbs back to the top. I want it to close. Covering 680 px at that speed would take 340 ms, so the ordinary duration of about 212 ms applies, because a flick should never be slower than a normal settle.

There is a third case that moving the thresholds could never solve. movingUp is probably fixed by where the drag starts and not by the finger's latest direction. Someone who pulls the sheet most of the way open, changes their mind and flicks it down would then still be judged by the 0.2 threshold, and the sheet would open against the finger. The sign of the release velocity answers that directly: negative is up, positive is down.

I considered handling this in the gesture listener, since a GestureDetector already sees every event first. I prefer not to. If the detector consumes an event, onTouchEvent returns before the switch, so a fling callback would have to take over the release bookkeeping as well. The detector also has its own idea of how fast a fling must be, and it measures the event in the coordinates it is given. A VelocityTracker next to the existing cases keeps the whole release decision in one place.

Coordinates are the trap here. The sheet follows the finger, so getY() on an event, being relative to the sheet, barely changes during a drag, and a tracker fed with it would report almost no speed. I therefore copy each event, shift the copy by the difference between getRawY() and getY(), and feed that to the tracker. The tracker then works in screen positions. This also suits BottomSheetListView, which calls onTouchEvent on the sheet with its own events: whatever those local coordinates refer to, the raw position is still the screen position.

The speed that counts as a flick has to be high enough that ordinary drags keep the present rule. The platform's minimum fling velocity is low, and using it would turn almost every release with the finger still moving into a flick, making the 20% and 80% thresholds nearly meaningless. I choose 400 dp per second, converted to pixels once in initAttributes. On a screen with a density of 2 that is 800 px/s. An opening drag released at offset 0.1 and 300 px/s stays below it and closes as it does today.

settle() keeps its signature and its meaning, because BottomSheetTapListener calls it and should get the position rule. I split out the part that cancels a running animation and starts the new one, and let both paths use it with a direction and a speed. A speed of zero leaves the duration at 250 ms times the remaining fraction, as now. The end listener stays as it is, so a sheet with no peek height that is flicked closed is hidden on completion exactly like one that settles closed by position.

A flick also has to update movingUp. If a tap during the animation leads to settle(), the position rule should lean towards where the sheet is currently heading, not towards the drag that came before the flick. Setting it to the flick's direction does that.

Multi-touch needs care. When the first pointer lifts, the sheet settles and multiTouch becomes true, yet the last finger's ACTION_UP settles it again. Today that is harmless, since the position rule keeps giving the same answer as the sheet moves towards its end. With flicks it is not: after an upward flick from 0.1, a second finger lifting at 0.15 would apply the 0.2 threshold and shut the sheet. So once multiTouch is set, later lifts and cancels leave the running animation alone. The same check covers a new finger that takes index 0 and then lifts while another is still down. The velocity is read for the pointer that is actually lifting, through its id.

ACTION_CANCEL no longer shares its branch with ACTION_UP. A cancel means something else has taken the gesture, so the speed at that moment says nothing about intent, and it keeps the position rule. The tracker itself is cleared at each down, so an earlier gesture cannot leak into the next one, including after a tap that the detector consumes. It is held between gestures and recycled when the view is detached; the next event obtains another if the view comes back.

Two numeric edges matter for the duration. ValueAnimator rejects a negative duration, so the travel used in the calculation is clamped at zero in case the view is ever shorter than its peek height. A flick towards an end the sheet has already reached has nothing left to cover and gives a duration of zero, so it completes at once, just as settling at an end does now.

A test should send down, move and up events with controlled times and raw positions. It should pin that an upward flick released at 0.1 opens, that a downward flick released at 0.85 closes, and that the same positions released slowly give the opposite results, as today. It should also check that a cancel at flick speed follows position, that a downward flick ending an opening drag closes the sheet, that a second finger lifting shortly after a flick does not reverse it, and that a sheet with zero peek height calls onHidden after being flicked closed.

@@ -5,6 +5,8 @@
  * calls to expand, collapse, show, hide and settle all change that offset. Animated changes run on
  * a ValueAnimator whose update listener calls setOffset, and each new animation cancels a running
  * one. With a peekHeight of zero, a collapse or settle that ends closed hides the whole view.
+ * A drag released slowly settles by position; one released at flick speed settles in the direction
+ * the finger was moving, wherever the sheet is.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,6 +78,21 @@
      */
     public boolean openOnDrag = true;
     public boolean multiTouch;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. Well above the
+     * platform's minimum fling speed, so that ordinary drags still settle by position.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.f;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private float flickVelocity;
+    /**
+     * Fed with screen positions by trackMovement, cleared at each down and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public GestureDetector gestureDetector;
     /**
@@ -234,6 +252,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                res.getDisplayMetrics());
 
         AppUtils.runOnNextLayout(this, new Runnable() {
             @Override
@@ -282,24 +302,54 @@
         invalidate();
     }
 
+    /**
+     * Opens or closes the sheet by its position alone.
+     */
     public final void settle() {
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
-
         // The direction sets the bias. After an upward drag, passing 20% opens the sheet. After a
         // downward drag it must stay above 80% to remain open, so releasing at 0.7 while moving
         // down collapses it.
         float threshold = movingUp ? 0.2f : 0.8f;
-
-        long duration;
-        if (offset > threshold) {
-            duration = (long) ((1.f - offset) * 250);
-            animator = ValueAnimator.ofFloat(offset, 1.f);
-        } else {
-            duration = (long) ((offset) * 250);
-            animator = ValueAnimator.ofFloat(offset, 0.f);
-        }
+        settleTo(offset > threshold, 0.f);
+    }
+
+    /**
+     * Settles after the dragging finger has lifted: in the direction of a flick, or by position
+     * when the finger was slower than that.
+     */
+    private void settleAfterRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < flickVelocity) {
+            settle();
+            return;
+        }
+
+        // Screen y grows downwards, so a negative velocity is an upward flick. movingUp follows
+        // the flick, so that a settle during the animation leans the same way.
+        movingUp = velocityY < 0.f;
+        settleTo(movingUp, Math.abs(velocityY));
+    }
+
+    /**
+     * Animates to fully open or closed. Speed is in pixels per second; 0 means the sheet was not
+     * flicked.
+     */
+    private void settleTo(boolean open, float speed) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+
+        float remaining = open ? 1.f - offset : offset;
+        long duration = (long) (remaining * 250);
+        if (speed > 0.f) {
+            // A fast flick shortens the animation but never lengthens it. Example: 720 px left at
+            // 4000 px/s takes 180 ms.
+            float distance = remaining * Math.max(0, getHeight() - peekHeight);
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        animator = ValueAnimator.ofFloat(offset, open ? 1.f : 0.f);
         animator.addUpdateListener(new BottomSheetOffsetListener(this));
         animator.addListener(new AnimUtil.NoOpAnimatorListener() {
             private boolean cancelled;
@@ -359,6 +409,32 @@
             View parent = (View) getParent();
             contentView = parent.findViewById(contentViewId);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The sheet moves with the
+     * finger, so positions relative to the view would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public void setIgnoreCheckTouchArea(boolean ignoreTouchArea) {
@@ -409,6 +485,8 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
+
+        trackMovement(event);
 
         switch (event.getActionMasked()) {
 
@@ -463,16 +541,25 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                if (!multiTouch) {
+                    settle();
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                settle();
+                // With multiTouch set the sheet is already settling, and settling again by
+                // position could undo a flick.
+                if (!multiTouch) {
+                    settleAfterRelease(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When the first pointer lifts the sheet settles, and later moves are ignored
-                // until the next down resets multiTouch.
-                if (event.getActionIndex() == 0) {
-                    settle();
+                // When the first pointer lifts the sheet settles, and later moves and lifts are
+                // ignored until the next down resets multiTouch.
+                if (event.getActionIndex() == 0 && !multiTouch) {
+                    settleAfterRelease(event);
                     multiTouch = true;
                 }
                 break;
